Signing in with a provider can leave an account without a picture, or with a broken one. If the remote profile has a name or an email but no avatar, the provider's avatar is ignored and the session is saved without one, although a missing name or email is filled in. Avatar addresses that already carry a query string are also damaged when the 256-pixel size is requested. A missing avatar should be filled in like the other fields. Facebook addresses should keep their other query parameters with width and height set to 256, and Google addresses without a size suffix in the path should stay untouched. Plain addresses should give the same result as today.

The session that authenticate saves has three profile fields that can come from two places: the remote profile and the provider sign-in data. For name and email the rule is visible in the copy call, where name ?: authUserData.name and email ?: authUserData.email each fall back on their own. The avatar follows a different rule. It is taken from authUserData only when name, email and avatar are all null in the remote profile, and otherwise it stays as userRemote.avatar, even when that is null.

That condition is the first cause of the problem. Take a remote profile with name "Ann", a null email and a null avatar, and sign-in data that carries an email and a picture. Under the present lines the email is filled in from the sign-in data, but the avatar stays null, because name is not null and the whole block is skipped. The user sees an account with no picture although the provider has just supplied one.

The result also lasts beyond the current screen. The session goes to userLocalDataSource.updateUser, and the comment at the top says that it is saved through the profile use case as well. A null avatar is therefore probably stored in the remote profile too. At a later sign-in the same profile would then have a name or an email and still no avatar, so the same condition would skip the block again.

The present comment states the all-null rule openly, so I have to ask whether it is deliberate. One possible reason is to respect a user who has cleared their picture. However, the code has no way to tell a cleared avatar from one that was never set, and it makes no such allowance for name or email. Treating a null avatar like the other two null fields is the consistent reading, and a remote avatar that does exist still wins.

The second cause lies in how the 256-pixel size is requested. For FACEBOOK the code builds "$avatar?width=256&height=256" without checking whether the address already has a query. An avatar ending in "picture?type=large" becomes "picture?type=large?width=256&height=256". The second question mark does not start a new query, so the type parameter now has the value "large?width=256" and no width parameter exists at all.

With the new lines the same avatar ends in "picture?type=large&width=256&height=256". An avatar ending in "picture?width=50&height=50" ends in "picture?width=256&height=256", because an existing parameter of the same name is dropped before the new value is appended. An avatar ending in plain "picture" still gives "picture?width=256&height=256", character for character what it gives now, and that is the case I most want to keep stable.

For GOOGLE the code replaces everything after the first "=" with "s256". That is right when the "=" starts a size suffix in the path, as in "=s96-c". It is wrong when the first "=" belongs to a query parameter. An avatar ending in "photo.jpg?sz=50" becomes "photo.jpg?sz=s256", which puts a path-style size into a parameter that held a plain number.

I limit the search for "=" to the part before the question mark. "photo.jpg?sz=50" is then returned as it came, which at least is an address the provider issued. I considered setting sz to 256 instead, but nothing in this code shows that the provider still honours that parameter, and a smaller picture is better than a guess. An avatar ending in "=s96-c" still ends in "=s256", and an address with no "=", or with one at index 0, is still kept unchanged.

These three faults belong together. If I relaxed only the condition, many more sign-ins would reach the resizing code, and the damaged addresses would be saved more often than today. If I corrected only the resizing, profiles that have a name but no picture would still lose the provider's avatar. The purpose of the change is that a picture supplied by the provider reaches the saved session in a usable form.

For structure, I move the provider handling out of authenticate into providerAvatar, which returns null when the sign-in data has no avatar and otherwise picks the rewrite by provider. The copy call then reads avatar ?: providerAvatar(authUserData), which has the same shape as the name and email lines above it. The UNKNOWN provider still passes its avatar through untouched. The two rewrites become small private functions, and the size becomes one constant, since three strings have to agree on it.

For the query itself I write a small private String extension based on split and joinToString. A platform URI builder would also work, but it may re-encode parts of the address, and it would tie this logic to the platform in unit tests. The extension leaves the remaining parameters exactly as they are written and in their order. Empty pieces, such as the one after a trailing "?" or "&", are dropped, so "picture?" gives a clean query and not one that starts with "&".

One point still has to be checked against real sign-in data. If a provider signs its picture addresses, replacing a width that is already in the query could invalidate the signature. The present code is no safer there, because it appends its text to the last parameter's value and so alters that value as well. I also leave fragments alone, because profile pictures are unlikely to carry them.

Nothing changes for callers in terms of signatures. The dependency module constructs UserAuthRepositoryImpl with six arguments, and the constructor keeps those six. The result type of authenticate stays the same, and everything I add is private. The comment at the top and the comment beside the avatar both need new wording, because the all-null rule that the second one describes no longer holds. I also document the field-by-field rule on authenticate itself.

Tests should capture the session passed to updateUser. The central case is a remote profile with a name and an email but no avatar, which must now yield the resized provider avatar. A remote avatar must still win unchanged over the provider's, and null on both sides must stay null. For the address forms, I would pin a FACEBOOK avatar with no query, with "type=large" and with an existing width and height, and a GOOGLE avatar ending in "=s96-c", with no "=" and with "?sz=50".

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in account in step with the stored auth token and the local and remote user
  * records, reading the user id from the token's "userId" claim. authenticate refreshes the token,
- * upgrades a local anonymous session to a user session built from remote profile fields or
- * provider sign-in data, then saves it locally and through the profile use case. Logout refreshes
- * the token and replaces the local user, and account deletion does so only after the remote delete
- * succeeds.
+ * upgrades a local anonymous session to a user session whose name, email and avatar each come from
+ * the remote profile or, where it has none, from the provider sign-in data, then saves it locally
+ * and through the profile use case. Logout refreshes the token and replaces the local user, and
+ * account deletion does so only after the remote delete succeeds.
  */
 package app.auth3
 
@@ -28,6 +28,9 @@
 import session.AuthSession
 import user.remote.UserRemoteDataSource
 
+// Width and height, in pixels, of the avatar requested from the sign-in provider.
+private const val PROVIDER_AVATAR_SIZE = 256
+
 internal class UserAuthRepositoryImpl(
     private val scope: CoroutineScope,
     internal val remoteApiManager: RemoteApiManager,
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Name, email and avatar are settled one by one: a value in the remote profile always wins,
+     * and the sign-in data only fills a field that is null there. The provider is always the one
+     * from the sign-in data.
+     */
     override suspend fun authenticate(authUserData: AuthUserData): Result<AccountSecurityStore.AuthResult> {
         return withContext(Dispatchers.IO) {
             // Read before the refresh so the result can compare it with the id in the new token.
@@ -71,38 +79,14 @@
             if (userLocal is AuthSession.AnonymousSession && userRemote is AuthSession.UserSession) {
                 val name = userRemote.name
                 val email = userRemote.email
-                var avatar = userRemote.avatar
-                // Provider data supplies the avatar only when the remote profile has no name,
-                // email or avatar at all.
-                if (name == null && email == null && avatar == null) {
-                    avatar = authUserData.avatar
-
-                    // Ask the provider for a 256px avatar
-                    if (avatar != null) {
-                        avatar = when (authUserData.provider) {
-                            AuthProvider.GOOGLE -> {
-                                // Everything after the first "=" is replaced, so an avatar ending
-                                // in "=s96-c" ends in "=s256"; with no "=" or one at index 0 it is
-                                // kept unchanged.
-                                val index = avatar.indexOf("=")
-                                if (index > 0) {
-                                    avatar.substring(0, index) + "=s256"
-                                } else {
-                                    avatar
-                                }
-                            }
-
-                            AuthProvider.FACEBOOK -> "$avatar?width=256&height=256"
-                            AuthProvider.UNKNOWN -> avatar
-                        }
-                    }
-                }
+                // A remote avatar is kept as it is; only a provider avatar is resized.
+                val avatar = userRemote.avatar
 
                 val user = AuthSession.UserSession().copy(
                     name = name ?: authUserData.name,
                     email = email ?: authUserData.email,
                     provider = authUserData.provider,
-                    avatar = avatar
+                    avatar = avatar ?: providerAvatar(authUserData)
                 )
 
                 userLocalDataSource.updateUser(user)
@@ -168,6 +152,45 @@
         }
     }
 
+    /**
+     * Returns the avatar from the sign-in data, rewritten to ask its provider for a picture of
+     * [PROVIDER_AVATAR_SIZE] pixels, or null when the sign-in data has no avatar.
+     */
+    private fun providerAvatar(authUserData: AuthUserData): String? {
+        val avatar = authUserData.avatar ?: return null
+        return when (authUserData.provider) {
+            AuthProvider.GOOGLE -> resizeGoogleAvatar(avatar)
+            AuthProvider.FACEBOOK -> resizeFacebookAvatar(avatar)
+            AuthProvider.UNKNOWN -> avatar
+        }
+    }
+
+    /**
+     * Everything after the first "=" in the path is replaced, so an avatar ending in "=s96-c"
+     * ends in "=s256". With no "=" in the path, or one at index 0, the avatar is kept unchanged.
+     */
+    private fun resizeGoogleAvatar(avatar: String): String {
+        // An "=" after the "?" belongs to a query parameter and is not a size suffix.
+        val path = avatar.substringBefore("?")
+        val sizeIndex = path.indexOf("=")
+        return if (sizeIndex > 0) {
+            path.substring(0, sizeIndex) + "=s$PROVIDER_AVATAR_SIZE"
+        } else {
+            avatar
+        }
+    }
+
+    /**
+     * The size is requested with the width and height query parameters; any other parameters of
+     * the avatar are kept.
+     */
+    private fun resizeFacebookAvatar(avatar: String): String {
+        val size = PROVIDER_AVATAR_SIZE.toString()
+        return avatar
+            .withQueryParameter("width", size)
+            .withQueryParameter("height", size)
+    }
+
     private fun parseUserId(token: String?): Int? {
         return try {
             token?.let {
@@ -181,3 +204,21 @@
         }
     }
 }
+
+/**
+ * Returns this address with the query parameter [name] set to [value]. An existing parameter of
+ * that name is replaced, and the others keep their text and order. The new one goes last.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    val queryStart = indexOf("?")
+    if (queryStart < 0) {
+        return "$this?$name=$value"
+    }
+
+    // Empty pieces come from a trailing "?" or a doubled "&" and carry no parameter.
+    val otherParameters = substring(queryStart + 1)
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+    val query = (otherParameters + "$name=$value").joinToString("&")
+    return substring(0, queryStart) + "?" + query
+}
